When a friends fetch succeeds and the reply has a non-zero old time stamp but no friends list, the community friends screen is never told that the fetch is over. The stamp is saved, yet the handler receives nothing, so whatever waits for the outcome keeps waiting. Such a reply should be reported as an empty one, with the existing code 2, and the stamp should still be saved. Rework the task so that every fetch that completes reports exactly one outcome and a silent path cannot easily return. All other outcomes keep their current codes and contents.

The task's contract is simple: do one request, then tell the fragment's handler how it went through a `Message` whose `what` is 0, 1, 2 or 3. The present `run()` honours that on nearly every path. The exception sits in the branch where the old time stamp is non-zero: the stamp goes into `fragment.oldTimeStamp`, then the code asks whether `getFriendsList()` is null, and that inner `if` has no `else`. With a null list the method simply ends. The comment above it even says that the handler gets nothing for this fetch.

That matters because the handler is the only channel by which this class reports an outcome. If the fragment shows a loading state or blocks further fetches until a message arrives, which it probably does in some form, a reply of this shape leaves it stuck. The silence is also hard to diagnose from outside, since the stamp has moved on as though the fetch had gone well.

The cause is structural as much as it is one forgotten branch. Each path builds its own `Message`, sets `what` and sends it, so the same three lines recur for code 2 twice, code 0 twice and code 3 once. Nothing forces a path to do so, and a missing send compiles as happily as a present one. I could add one more copy in an `else`, and that would cure the symptom, but the next condition nested in here could fall silent in just the same way.

So I split deciding from sending. A private `fetch()` holds the existing tree of conditions and returns a `Message`, and `run()` sends what it gets. Because `fetch()` has a return type, the compiler rejects any branch that ends without an outcome. The paths that carry only a code go through a small `emptyMessage(int what)`, which removes the repetition and leaves each branch as a single readable line. I keep the nesting as it is: flattening it into early returns would be a matter of taste, and it would make it harder to see that the conditions have not moved.

For the null list I choose code 2. Null data and a zero old time stamp already send it, and a reply with a good code but no friends in it belongs with those. Code 0 would present a successful reply as a failure, and code 1 would hand the receiver a bundle whose single element is null, which it has no reason to expect. How the handler words code 2 for the user still has to be checked, but it already has to cope with that code coming from a successful reply.

The stamp is a separate question. Today it is stored before the list is examined, and I leave that order alone. Holding it back for a null list would make the next fetch send the previous stamp again, which changes paging beyond what is needed here. The comment at that spot has to change, since it describes the silence, and the class comment should list the null friends list under code 2 and state that one message is sent per completed run.

One detail of ordering deserves care. Writing `fragment.handler.sendMessage(fetch())` would look neater, but Java evaluates `fragment.handler` before the argument, so the handler would be read before the request instead of after it. If the fragment replaced its handler in the meantime, the message would go to the old one. I therefore store the result in a local first and read the handler afterwards, as the present code does. An exception thrown by the request still leaves `run()` without a message, just as now, which is why the comment speaks of runs that complete.

Take a reply with code 0, an old time stamp of 1500 and a null friends list. Under the present lines `fragment.oldTimeStamp` becomes 1500 and no message is sent; under the new ones it becomes 1500 and the handler gets one message with `what` 2. Without a network connection the handler gets `what` 3 both before and after. The constructor keeps its signature, so `CommunityGgBoyFragment`, which creates the task with `new GgBoyFriendsFetchTask(this)`, needs no change.

A test should pin down the null-list reply first: exactly one message, code 2, and the stamp stored. Beside it I would want a reply with a list, checking code 1 and that the bundle's "list" entry still holds the whole friends list as its only element. One case each for null data, a zero stamp, a null result, a non-zero code and no network would complete the set, each asserting a count of one as well as the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of community friends over HTTP for the fragment's objectId, time stamps and type,
  * and reports the outcome to the fragment's handler as a Message. The request runs synchronously
- * inside run(), so calling it on the main thread would block the UI. The what codes are: 1 carries
- * the list, 2 a reply with null data or a zero old time stamp, 0 a null result or non-zero code, 3
- * no network.
+ * inside run(), so calling it on the main thread would block the UI. Each run that completes sends
+ * exactly one Message. The what codes are: 1 carries the list, 2 a reply with null data, a zero old
+ * time stamp or a null friends list, 0 a null result or non-zero code, 3 no network.
  */
 package viva.reader.fragment.community;
 
@@ -22,6 +22,13 @@
 
     @Override
     public void run() {
+        // The handler is read only after the fetch has finished.
+        Message msg = fetch();
+        fragment.handler.sendMessage(msg);
+    }
+
+    // Performs the fetch and builds the one Message that run() sends for it.
+    private Message fetch() {
         if (NetworkUtil.isNetConnected(fragment.context)) {
             Result<Community_master_Bean> result = new HttpHelper().getCommunityFriends(fragment.objectId, fragment.oldTimeStamp, fragment.newTimeStamp, fragment.type);
             if (result != null) {
@@ -31,9 +38,8 @@
                         // otherwise it is stored, so the next fetch sends it back as oldTimeStamp.
                         if (result.getData().getOldTimeStamp() != 0) {
                             fragment.oldTimeStamp = result.getData().getOldTimeStamp();
-                            // With a non-zero time stamp but a null friends list, the stamp is
-                            // still stored yet no message is sent, so the handler gets nothing for
-                            // this fetch.
+                            // A null friends list sends what 2 as well, but the non-zero time
+                            // stamp that came with it stays stored.
                             if (result.getData().getFriendsList() != null) {
                                 // The fetched list is added as a single element, so the receiver
                                 // gets a one-item list whose element is the whole friends list.
@@ -44,33 +50,32 @@
                                 Message msg = new Message();
                                 msg.setData(b);
                                 msg.what = 1;
-                                fragment.handler.sendMessage(msg);
+                                return msg;
+                            } else {
+                                return emptyMessage(2);
                             }
                         } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            fragment.handler.sendMessage(msg);
+                            return emptyMessage(2);
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        fragment.handler.sendMessage(msg);
+                        return emptyMessage(2);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    fragment.handler.sendMessage(msg);
+                    return emptyMessage(0);
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                fragment.handler.sendMessage(msg);
+                return emptyMessage(0);
             }
         } else {
-            Message msg = new Message();
-            msg.what = 3;
-            fragment.handler.sendMessage(msg);
+            return emptyMessage(3);
         }
+    }
+
+    // Builds a Message that carries only a what code and no data.
+    private static Message emptyMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        return msg;
     }
 
     final CommunityGgBoyFragment fragment;
